The two kinds of composable body each unpack the same composer and changed-bits arguments under different names, and they write the run-or-skip decision in opposite orders. This makes them hard to compare and easy to edit inconsistently. Unpack those arguments once and give both kinds the same run-or-skip shape. What is drawn, cached or skipped for each kind must stay exactly as it is.

The second and third arguments of invoke mean the same thing whichever kind is chosen: a Composer and an Integer of changed bits. Even so, kind 0 casts them into $composer and i2, while the default branch repeats both casts into $composer2 and i3. The numbered names suggest a second composer that does not exist. The branches also differ in layout: kind 0 tests shouldExecute and puts the skip in the else, while the default branch negates the test and puts the skip first. A reader has to undo that negation before noticing that the only real differences are kind 0's padding check, the masks and the bodies.

I want to do the two casts once, just before the switch, keep the name $composer, and call the integer changedBits, since that is what it holds. Kind 0 still adds its own padding bits to that local. This is safe because only one branch runs per call and the value is never shared. The default branch then takes the positive form of the test, with skipToGroupEnd in the else, as kind 0 already has it.

The remembered-value blocks look alike too, and I considered a helper for them. It would need a factory passed in on every composition, so an object would be allocated even when the cached one is reused, which works against the point of remembering. Splitting the kinds into separate classes is also wrong here: a caller already constructs kind 0 through the four-argument constructor, and that has to keep working. Hoisting the arguments removes the repetition without touching either concern.

The masks must not be merged, because they encode different things. For kind 0, an incoming 16 with unchanged padding becomes 18, and 18 & 0x13 is 18, so shouldExecute receives false. With changed padding it becomes 20, the masked value is 16, and it receives true. In the default branch, 16 & 0x11 is 16 and gives false, while 17 gives 17 and passes true. All four results are the same under the present lines and the new ones; only the variable names differ. Flipping the default branch's if does not change how often shouldExecute is called: it is still evaluated once, with the same two arguments, and exactly one of the body or the skip follows.

One ordering detail does move. The composer and integer casts now come before the casts of the captured values and the padding. That could only show if a call passed a wrong composer or bits argument together with another wrongly typed value, in which case a different cast would fail first. A correctly typed call sees no difference. A test should use a recording composer to pin the shouldExecute arguments for the values above, and check that a false answer leads to one skipToGroupEnd and no remembered-value access, for both kinds.

@@ -46,6 +46,9 @@
         int i = this.kind;
         Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.Empty;
         Context context = this.context;
+        // Both kinds get the composer as the second argument and the changed bits as the third.
+        Composer $composer = (Composer) obj2;
+        int changedBits = (Integer) obj3;
         switch (i) {
             case 0: {
                 NavHostController navController = (NavHostController) this.first;
@@ -54,18 +57,16 @@
                 // NavHostController and second a String. Otherwise these casts throw.
                 InvoiceScannerActivity activity = (InvoiceScannerActivity) context;
                 PaddingValues innerPadding = (PaddingValues) obj;
-                Composer $composer = (Composer) obj2;
-                int i2 = (Integer) obj3;
                 // When neither bit in the mask 6 is set, the caller gave no change information for
                 // innerPadding, so it is worked out here: 4 if it changed, 2 if not.
-                if ((i2 & 6) == 0) {
-                    i2 |= $composer.changed(innerPadding) ? 4 : 2;
+                if ((changedBits & 6) == 0) {
+                    changedBits |= $composer.changed(innerPadding) ? 4 : 2;
                 }
                 // Mask 0x13 keeps bits 1, 2 and 16. For example, an entry value of 16 with
                 // unchanged padding becomes 18, 18 & 19 is 18, and shouldExecute gets false and
                 // may skip. Changed padding gives 20, 20 & 19 is 16, so it gets true and the body
                 // runs.
-                if ($composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
+                if ($composer.shouldExecute(changedBits & 1, (changedBits & 0x13) != 18)) {
                     androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.i.c,
                             innerPadding);
                     // Bitwise | checks both the controller and the activity every time, so a
@@ -88,29 +89,27 @@
                 // branch.
                 AdditionalIdentifier labelItem = (AdditionalIdentifier) this.first;
                 ViewModelEffect viewModelEffect = (ViewModelEffect) this.second;
-                Composer $composer2 = (Composer) obj2;
-                int i3 = (Integer) obj3;
                 // Mask 0x11 keeps bits 1 and 16. An entry value of 16 gives 16, so shouldExecute
                 // gets false and skipToGroupEnd can run. A value of 17 gives 17, which differs
                 // from 16, so the item is drawn.
-                if (!$composer2.shouldExecute(i3 & 1, (i3 & 0x11) != 16)) {
-                    $composer2.skipToGroupEnd();
-                } else {
+                if ($composer.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
                     androidx.compose.ui.d modifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b,
                             "TAG_LOYALTY_SUMMARY_LABEL_BUTTON");
                     String label = labelItem.getLabel();
                     // All three captured values are checked with bitwise |, so a new effect, label
                     // item or context rebuilds the click action.
-                    boolean changedInstance = $composer2.changedInstance(viewModelEffect) | $composer2.changedInstance(labelItem)
-                            | $composer2.changedInstance(context);
-                    Object it = $composer2.rememberedValue();
+                    boolean changedInstance = $composer.changedInstance(viewModelEffect) | $composer.changedInstance(labelItem)
+                            | $composer.changedInstance(context);
+                    Object it = $composer.rememberedValue();
                     if (changedInstance || it == empty) {
                         it = new PassportActionLambda(viewModelEffect, labelItem, context);
-                        $composer2.updateRememberedValue(it);
+                        $composer.updateRememberedValue(it);
                     }
                     ListItemsKt.ListItemWithCheckbox(label, modifier, (Function0) it, null, false, null, 0L, 0L,
-                            ComposableLambdaFactory.rememberComposableLambda(1453913979, new ListItemLambda(labelItem, 2), $composer2),
-                            $composer2, 100663344, 248);
+                            ComposableLambdaFactory.rememberComposableLambda(1453913979, new ListItemLambda(labelItem, 2), $composer),
+                            $composer, 100663344, 248);
+                } else {
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
